When the mammal or bird screen comes back to the foreground, it does not show what the saved search and filter state describe. It always falls back to the grid, even when the search box still holds text or a filter panel selection is active. The summary row and the filled filter icon are not rebuilt, and the saved localized filter text is never used. Closing the filter panel while text is typed leaves the old filtered results in the list. On resume and after closing a filter, the screen should reflect the current search text and the current type's filter.

Today onResume builds a fresh GridAdapter and sets it on the list view unconditionally. Afterwards it hides both panels and pushes any non-empty static filter back into its filter view. Nothing after that looks at the search text or at the filter to decide what the list should show. The only exception is the focus restore: requesting focus on the search box fires the focus listener, which switches to the list adapter. So unless the box had focus when the fragment stopped, the user gets the grid whenever the fragment resumes.

This disagrees with the rest of the state in several ways. The search text is static, and onCreateView writes it back into the box. That setText fires afterTextChanged, which queries and switches to the list. Then onResume replaces the list with the grid a moment later. The result is a box showing "lion" above the unfiltered grid. With an active mammal panel filter, for example height ">150" with a foot selected, no search text and units "cm", the grid comes back too. The summary row is either empty or still holds the chips from before, depending on whether the view was kept. The filter icon comes from a freshly initialised action bar, so it is probably the empty one again. The static localizedText field is written in onFilterClick and cleared in onCloseFilter, but nothing ever reads it. That field is exactly the piece needed to rebuild the mammal summary's foot column, which shows convertedLocalizedText[0].

The natural fix is to decide in one place, at the end of the resume sequence, which of three states applies. The first is an active panel filter, which means the filtered list, the filled icon and the summary row. The second is plain search text, which means the list of search results with the empty icon and no summary row. The third is nothing active, which means the grid. I add a private restoreFilterState for this. onResume calls it after the filter views have received their filters and before the search box gets its focus back. The GridAdapter is still rebuilt on every resume, but it is no longer set on the list view there. restoreFilterState decides, and its grid branch goes through setGridAdapter.

For the panel case I do not want a second copy of the summary-row code, which makes up most of onFilterClick. Calling onFilterClick with the stored filter and its localized text reruns the same query, sets the icon from isNull and rebuilds the row from scratch, since it starts with removeAllViews. It also re-casts and re-stores the same filter object, which is harmless. A nice side effect is that a unit change made meanwhile is picked up, because the height text is formatted from activity.getUnits() on each call.

The obstacle is the localized text. A single static array is shared between mammals and birds. A bird panel click would leave bird text in it, and that text could later be handed to the mammal branch. That branch reads index 0 as the foot label. So I keep localizedText as it is and add mammalLocalizedText and birdLocalizedText. onFilterClick stores into the one that matches the type, inside the same try block, right after the cast succeeds. A filter of the wrong class therefore still changes nothing.

The per-type text also serves as the marker that a filter came from a panel. mammalFilter can also exist only because buildFilter created it lazily for the search box, as a MammalFilter over a two-element array. Feeding such a filter to onFilterClick is risky, because the mammal branch reads getClauses()[3] and getClauses()[4] and calls charAt on the height. So restoreFilterState takes the panel path only when the filter is non-null, isNull is false and the type's localized text is non-null. onFilterClick itself already returns early on null localized text, so this matches its own contract. Otherwise, if searchText is non-empty, it reruns the query through buildFilter and shows the list. If not, it shows the grid.

In the two non-panel branches I also clear the summary row, hide it and set the empty icon. This keeps stale chips from an earlier filter off a screen that is now showing plain results or the grid.

One more thing needs care on resume. The bird filter icon hides the list view when it opens the bird panel, and onResume hides the panels without making the list visible again. If the user leaves while the bird panel is open and comes back, the panel is gone but the list view is still GONE. setGridAdapter makes the list visible, but setListAdapter and onFilterClick do not. So restoreFilterState sets the list view visible first, whatever branch follows.

A second place with the same weakness is onCloseFilter. With search text present, it keeps the list but, as its own comment admits, does not reload it. The list keeps showing the intersection of the old panel criteria and the text. I move the adapter decision after the filter is cleared. When text is present, it now queries again through buildFilter, which creates a fresh filter for the current type and holds only the text, and hands the result to the list adapter. For "lion" plus ">150", closing the panel used to leave only the tall lions. Now it shows every match for "lion". With no text, the grid path is unchanged: the grid adapter and a null divider. onCloseFilter also clears the type's localized text next to the filter, so a later resume does not try to rebuild a summary for a closed filter. Its comments change to match the new behaviour.

nullFilter is what MainActivity calls when switching screens or resetting. It resets searchText, both filters and applied, and it now also clears localizedText and both per-type arrays. This is part of the same shared state, and leaving it behind would only add dead values. The public surface stays the same. getInstance, nullFilter, getType and the ANIMALS key keep their signatures, so the activity's calls and the test that checks getType() for mammals keep working.

A few smaller points come with this. The first grid shown on a fresh screen now goes through setGridAdapter, so it also gets a null divider and no item-click listener. That is what every other return to the grid already does, so the grid looks the same however it is reached. The scroll position restored at the end of onResume is applied to whichever adapter restoreFilterState chose. Since onPause saved the position of whatever was shown, a list position is no longer applied to the grid. Search text restored in onCreateView causes one query there and another in restoreFilterState. That is a small duplicate that I accept to keep the decision in one place. I also fix the comments that the new flow makes false: the file header, the comment on gridAdapter in onResume, the comment on the filter views, the focus comment and the javadoc of localizedText.

A test should cover three things. First, a fragment resumed with non-empty searchText and no panel filter shows the list adapter rather than the GridAdapter. Second, resuming after a mammal panel click with a height criterion gives a visible summary row with two children. Third, calling onCloseFilter with text present leaves the list adapter holding the text-only query result.

@@ -7,8 +7,9 @@
  * only when the search text is empty and the current type's filter is null or empty. Search text,
  * both filters, the localized filter text and the applied flag are static, so they outlive
  * fragment instances and are shared between the mammal and bird screens. onPause saves the scroll
- * position and onResume restores it, along with the grid adapter, the filter views and the
- * keyboard focus; onStop recycles the bitmaps of rows still on screen.
+ * position and onResume restores it, along with the grid or the result list that the current
+ * search and filter call for, the filter summary row, the filter views and the keyboard focus;
+ * onStop recycles the bitmaps of rows still on screen.
  */
 package com.ixdevik.safaricore_free.fragment;
 
@@ -107,10 +108,16 @@
     BaseListAdapter.OnAnimalClickListener onAnimalClickListener;
     AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Static copy of the localized filter text from the last onFilterClick; onCloseFilter sets it
-     * to null.
+     * Static copy of the localized filter text from the last onFilterClick; onCloseFilter and
+     * nullFilter set it to null.
      */
     static String[] localizedText;
+    /**
+     * Localized filter text from the last panel selection of each type, kept apart so a resumed
+     * screen rebuilds its summary row with its own text. Null until that type's panel is used.
+     */
+    static String[] mammalLocalizedText;
+    static String[] birdLocalizedText;
     int index;
     int top;
     /**
@@ -372,10 +379,9 @@
             default:
                 break;
         }
-        // Rebuilt on every resume with the current mammal and bird counts from the activity, then
-        // shown as the grid.
+        // Rebuilt on every resume with the current mammal and bird counts from the activity; it is
+        // shown only if restoreFilterState finds no active search or filter.
         gridAdapter = new GridAdapter(getActivity(), items, activity.getMammalsCount(), activity.getBirdsCount(), databaseHelper.type());
-        listView.setAdapter(gridAdapter);
         // When a row scrolls off screen into the scrap heap, its bitmaps are recycled right away
         // rather than held until the view is reused.
         listView.setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -390,16 +396,17 @@
 
         buttonsRowVisibilityManager.show();
 
-        // Both panels start hidden on each resume. Active filters are only pushed back into their
-        // views, so the panel contents stay in sync without opening them.
+        // Both panels start hidden on each resume. Active filters are pushed back into their views
+        // first, so the summary row rebuilt below reads the same selections.
         birdFilterView.setVisibility(View.GONE);
         mammalFilterView.setVisibility(View.GONE);
         if (birdFilter != null && !birdFilter.isNull())
             birdFilterView.setFilter(birdFilter);
         if (mammalFilter != null && !mammalFilter.isNull())
             mammalFilterView.setFilter(mammalFilter);
-        // Requesting focus fires the focus listener, which switches from the grid set above to the
-        // list.
+        restoreFilterState();
+        // Requesting focus fires the focus listener, which switches to the list if the grid was
+        // restored above.
         if (searchEditTextFocused)
             searchEditText.requestFocus();
 
@@ -425,6 +432,41 @@
             // onPause for this same type.
             int[] arr = activity.retreiveScrollPos(type);
             listView.setSelectionFromTop(arr[0], arr[1]);
+        }
+    }
+
+    /**
+     * Puts the screen back into the state that the shared search text and the current type's
+     * filter describe: the panel summary and its results, the plain search results, or the grid.
+     */
+    private void restoreFilterState() {
+        Filter filter = null;
+        String[] text = null;
+        if (type == Animal.Type.Mammal) {
+            filter = mammalFilter;
+            text = mammalLocalizedText;
+        } else if (type == Animal.Type.Bird) {
+            filter = birdFilter;
+            text = birdLocalizedText;
+        }
+        // The bird filter icon may have hidden the list view before the pause.
+        listView.setVisibility(View.VISIBLE);
+        if (filter != null && !filter.isNull() && text != null) {
+            // A panel selection is active, so the same path as a filter click reruns the query and
+            // rebuilds the icon and the summary row.
+            onFilterClick(filter, text);
+            return;
+        }
+        filtersRow.removeAllViews();
+        filtersRow.setVisibility(View.GONE);
+        if (filterImageView != null)
+            filterImageView.setImageResource(R.drawable.filter_big);
+        if (searchText != null && !searchText.isEmpty()) {
+            animals = databaseHelper.filter(buildFilter(searchText));
+            listAdapter.setAnimals(animals);
+            setListAdapter(false);
+        } else {
+            setGridAdapter();
         }
     }
 
@@ -590,8 +632,10 @@
         try {
             if (databaseHelper.type() == Animal.Type.Mammal) {
                 mammalFilter = (MammalFilter) filter;
+                mammalLocalizedText = convertedLocalizedText;
             } else if (databaseHelper.type() == Animal.Type.Bird) {
                 birdFilter = (BirdFilter) filter;
+                birdLocalizedText = convertedLocalizedText;
             }
             localizedText = convertedLocalizedText;
         } catch (Exception e) {
@@ -796,20 +840,27 @@
         mammalFilterView.setVisibility(View.GONE);
         birdFilterView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // With search text present, the list stays, but its contents are not reloaded here.
+        filtersRow.removeAllViews();
+        filtersRow.setVisibility(View.GONE);
+        // Only the current type's filter and its localized text are cleared; the other type's
+        // static state is kept.
+        if (databaseHelper.type() == Animal.Type.Mammal) {
+            mammalFilter = null;
+            mammalLocalizedText = null;
+        } else if (databaseHelper.type() == Animal.Type.Bird) {
+            birdFilter = null;
+            birdLocalizedText = null;
+        }
+        localizedText = null;
+        // With search text present, the list stays and is reloaded with the text alone, now that
+        // the panel criteria are gone; otherwise the grid returns.
         if (searchText == null || searchText.isEmpty()) {
             listView.setAdapter(gridAdapter);
             listView.setDivider(null);
-        }
-        filtersRow.removeAllViews();
-        filtersRow.setVisibility(View.GONE);
-        // Only the current type's filter is cleared; the other type's static filter is kept.
-        if (databaseHelper.type() == Animal.Type.Mammal) {
-            mammalFilter = null;
-        } else if (databaseHelper.type() == Animal.Type.Bird) {
-            birdFilter = null;
-        }
-        localizedText = null;
+        } else {
+            animals = databaseHelper.filter(buildFilter(searchText));
+            listAdapter.setAnimals(animals);
+        }
         applied = false;
     }
 
@@ -835,6 +886,9 @@
         searchText = "";
         mammalFilter = null;
         birdFilter = null;
+        localizedText = null;
+        mammalLocalizedText = null;
+        birdLocalizedText = null;
         applied = true;
     }
 
